The direct checks against the crypto object are lopsided. HMAC is compared with BouncyCastle for every digest code, but only with a 20-byte key, so a device that mishandles keys longer than the digest block would still pass. PBKDF2 is checked directly only for its refusal of an unknown code. Its real output is checked only through the menu, and only for SHA1 and SHA256. Every digest code should give the PBKDF2 key that BouncyCastle derives. HMAC should also match for keys longer than any block.

Today eachCodeReachesItsDigest builds six BouncyCastle digests in code-bit order and draws a 20-byte random key and 50 random bytes of data. For each index i it runs an HMac and compares the result with Main.crypto.generateHMAC(1 << i, key, data). The test then checks that code 0 is refused for HMAC and that 0x40 is refused by genPBKDF2Key. That is the only place the direct PBKDF2 entry point is exercised. pbkdf2GivesTheRfcVectors goes through menu item 29 with codes 2 and 3. Those are SHA1 and the value 3, which the menu probably maps to SHA256, given the 64-character second vector. So SM3, SHA224, SHA384 and SHA512 never have a derived key checked. Nothing confirms that the direct call returns the requested number of bytes either.

The HMAC side has a quieter gap. A 20-byte key is shorter than every block involved: 64 bytes for SM3, SHA1, SHA224 and SHA256, and 128 for SHA384 and SHA512. RFC 2104 treats a key longer than the block differently, because it hashes the key first and then pads the result. An implementation that skips that step, or truncates the key instead, matches BouncyCastle on every input the current test uses.

I see two ways to cover PBKDF2. One adds more RFC vectors through the menu. Published vectors mostly exist for SHA1 and SHA256, though, and the menu only reports hex text. The other mirrors what the HMAC check already does and compares the direct call with BouncyCastle's PKCS5S2ParametersGenerator, built over the same digest for each code. That generator lives in the library the file already uses, and it reaches every code. The password bytes come from PKCS5PasswordToUTF8Bytes, which is a static method inherited from PBEParametersGenerator and called through the subclass, so I need only one new import. "password" is plain ASCII, so its UTF-8 bytes are unambiguous. The salt is 16 random bytes, which keeps the comparison from passing only on fixed inputs, just as the HMAC test does.

I read the argument order of genPBKDF2Key from the existing refusal call and the menu run. The call passes 0x40, 1, 20, a char array and data, and the menu types code 2, iterations 1 and length 20. So the order is code, iterations, length in bytes, password, salt, and the method probably returns the key as a byte array. The new test uses 1000 iterations and asks for 80 bytes. 80 is longer than the largest output here, which is 64 bytes for SHA512. So every digest needs at least a second PBKDF2 block, and SHA1 needs four. That exercises the block counter and the truncation of the last block, and a wrong length fails the array comparison outright. BouncyCastle's generateDerivedParameters takes its size in bits, so the expected key comes from 80 * 8 and then getKey. I pass a fresh toCharArray to the device on each call in case the device clears the array it receives.

Both tests need the same digest list and the same HMac computation, so I move them into two small private helpers. digestsByCode returns a new array each time, so a digest that one check has used is never shared with the PBKDF2 generator or a later loop. bouncyHmac holds the init, update and doFinal steps, sized by getMacSize, and the comment about the MAC size moves there with them. eachCodeReachesItsDigest keeps its comment on code order, its random key and data, and both refusals unchanged. Its first loop now calls the helper, and a second loop repeats the comparison with a 200-byte random key. I tag the failure message with the digest name plus "long key", so a report shows which of the two loops failed. The file header also has to change: it now claims only that HMAC is compared with BouncyCastle, and it has to mention the long key and the PBKDF2 comparison.

Here is one example. Take code 8, which is SHA512, with a 200-byte key. The current test never sends such a key. With the new loop, BouncyCastle first hashes the key down to 64 bytes, zero-pads it to 128 and returns a 64-byte MAC, and the device must return those same 64 bytes. A device that truncated the key to 128 bytes would fail with the message "SHA-512 long key".

A second example is code 1, SM3, asking for 80 bytes at 1000 iterations. Under the current code, SM3 PBKDF2 is never computed. Under the new test, BouncyCastle builds three 32-byte blocks, joins them and cuts the result to 80 bytes, and the device must return exactly that array. A short key or a wrong SM3 mapping shows up as a mismatch labelled "SM3".

I drop or loosen no check. The menu tests stay exactly as they are. The refusal of code 0 for HMAC and of 0x40 for PBKDF2 stays. The original 20-byte comparison still runs for all six codes. One thing still needs checking against the device: it probably accepts a 200-byte HMAC key and an 80-byte PBKDF2 length, since neither entry point seems to cap them. If it does cap them, that is a finding about the device rather than a reason to shrink the test.

The import goes next to the digest imports, in the package order the file already follows. The helpers sit at the top of the class. The new PBKDF2 test follows the menu PBKDF2 test, so the two PBKDF2 checks read together.

@@ -1,6 +1,8 @@
 /*
  * Checks HMAC and PBKDF2, first through menu items 26 to 29 and then through Main.crypto directly.
- * The direct results are compared with BouncyCastle's own HMac over a random key and random data.
+ * The direct HMAC results are compared with BouncyCastle's own HMac over random data and a random key,
+ * both shorter and longer than the digest block. The direct PBKDF2 keys are compared with
+ * BouncyCastle's PKCS5S2ParametersGenerator over a random salt.
  * Each digest bit code must reach its matching digest, and unknown codes must be refused with
  * CryptoException.
  */
@@ -14,6 +16,7 @@
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,21 @@
 
 /** Menu items 26 to 29. */
 class HmacTest extends StandInCase {
+
+    /** Index i holds the digest for code 1 << i. Each call gives new digests, so no check shares one. */
+    private static Digest[] digestsByCode() {
+        return new Digest[]{new SM3Digest(), new SHA1Digest(), new SHA256Digest(), new SHA512Digest(), new SHA384Digest(), new SHA224Digest()};
+    }
+
+    private static byte[] bouncyHmac(Digest digest, byte[] key, byte[] data) {
+        HMac mac = new HMac(digest);
+        mac.init(new KeyParameter(key));
+        mac.update(data, 0, data.length);
+        // getMacSize is the digest length, so the result is exactly one MAC long.
+        byte[] out = new byte[mac.getMacSize()];
+        mac.doFinal(out, 0);
+        return out;
+    }
 
     @Test
     void internalKeyMacAsLongAsItsDigest_unknownChoiceRefused() throws Exception {
@@ -60,21 +78,40 @@
     }
 
     @Test
+    void eachCodeDerivesItsPbkdf2Key() throws Exception {
+        // Same code order as for HMAC. The password is ASCII, so its UTF-8 bytes are unambiguous.
+        byte[] passwordBytes = PKCS5S2ParametersGenerator.PKCS5PasswordToUTF8Bytes("password".toCharArray());
+        byte[] salt = Main.crypto.generateRandom(16);
+        Digest[] digests = digestsByCode();
+        for (int i = 0; i < digests.length; i++) {
+            PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(digests[i]);
+            generator.init(passwordBytes, salt, 1000);
+            // The size is in bits. 80 bytes is longer than every digest here, so each code needs at
+            // least a second block and a cut last block.
+            byte[] expected = ((KeyParameter) generator.generateDerivedParameters(80 * 8)).getKey();
+            assertArrayEquals(expected, Main.crypto.genPBKDF2Key(1 << i, 1000, 80, "password".toCharArray(), salt),
+                    digests[i].getAlgorithmName());
+        }
+    }
+
+    @Test
     void eachCodeReachesItsDigest() throws Exception {
         // Index i is tested with code 1 << i: SM3 is 1, SHA1 2, SHA256 4, SHA512 8, SHA384 16 and
         // SHA224 32. The order follows the code bits, not the digest size.
-        Digest[] digests = {new SM3Digest(), new SHA1Digest(), new SHA256Digest(), new SHA512Digest(), new SHA384Digest(), new SHA224Digest()};
+        Digest[] digests = digestsByCode();
         // A random key and random data keep the comparison from passing only on fixed inputs.
         byte[] key = Main.crypto.generateRandom(20);
         byte[] data = Main.crypto.generateRandom(50);
         for (int i = 0; i < digests.length; i++) {
-            HMac mac = new HMac(digests[i]);
-            mac.init(new KeyParameter(key));
-            mac.update(data, 0, data.length);
-            // getMacSize is the digest length, so expected is exactly one MAC long.
-            byte[] expected = new byte[mac.getMacSize()];
-            mac.doFinal(expected, 0);
-            assertArrayEquals(expected, Main.crypto.generateHMAC(1 << i, key, data), digests[i].getAlgorithmName());
+            assertArrayEquals(bouncyHmac(digests[i], key, data), Main.crypto.generateHMAC(1 << i, key, data), digests[i].getAlgorithmName());
+        }
+        // A 200-byte key is longer than every block here: 64 bytes for SM3, SHA1, SHA224 and SHA256,
+        // 128 for SHA384 and SHA512. RFC 2104 hashes such a key first, and the device must too.
+        byte[] longKey = Main.crypto.generateRandom(200);
+        Digest[] longKeyDigests = digestsByCode();
+        for (int i = 0; i < longKeyDigests.length; i++) {
+            assertArrayEquals(bouncyHmac(longKeyDigests[i], longKey, data), Main.crypto.generateHMAC(1 << i, longKey, data),
+                    longKeyDigests[i].getAlgorithmName() + " long key");
         }
         // Code 0 sets none of the six bits and must be refused. PBKDF2 must also refuse 0x40, the
         // bit just past SHA224's 32.
